The PowerPC register file can only hand back a register object by its internal unique number, and that number does not follow the architecture's own numbering. Asking for 14 yields %r31, and %f14 sits at 63. Code that starts from a hardware register number, such as a prologue walking %r14 to %r31, has to know this private layout or name every register by hand. We want a direct way to get a general register, a floating-point register or a condition field from its hardware number. Existing lookups, numbering and masks must keep behaving exactly as they do.

The only numeric lookup here is getByUniqueRegNumber, which indexes PowerPCRegister._regs directly. Its own comment warns that 14 returns _r31 and not %r14. That is correct for its purpose, since the unique number is also what indexes the bit masks, but it is a trap for anyone holding the number written in an assembly listing or in the calling convention.

Every register does have a hardware number. The constructor takes it as regcode, between the mnemonic and the unique number, so %f14 is created with code 14 and unique number 63. The value is passed to super and nothing in this class keeps it. Knowing that a register is floating-point register 14 therefore gives no route back to its object, other than writing _f14 out by name or repeating the layout arithmetic at the call site.

The code alone is not an identity, and that shapes the design. The condition fields carry codes 0 to 7, and all six special registers use code 0, so %cr0 and %lr both have code 0 and are told apart only by unique numbers 64 and 72. A single lookup taking just a code would be ambiguous. The caller always knows which class it wants, so I provide one lookup per class: getGPRegisterByCode, getFPRegisterByCode and getConditionFieldByCode.

I leave the special registers out on purpose. With every one of them at code 0 there is nothing to look up, and inventing distinct codes for them would change a value that goes to MachineRegister and that an encoder may well read. They remain reachable through their static fields and through the unique number.

One alternative is to renumber the registers so that unique number and code agree within each class. I reject it. The header says the unique number indexes every bit mask, and the instruction set sets use and definition bits with _uniqueRegNumber in many places. The descending order of the callee-saved registers probably also matters to the order in which an allocator tries them, so renumbering could quietly alter generated code for the sake of a convenience.

Another alternative is to compute the unique number from the code inside each lookup, using a split at 14 and a subtraction. It would be short, but it would state the layout a second time, in a formula that nothing forces to agree with the constructor calls. I prefer to derive the tables from the register objects themselves. The constructor keeps regcode in a _hardwareCode field, and initRegs walks _regs once and files each register under its own code. If a number in a constructor call ever changes, the tables follow it.

To file a register, the loop has to know its class. Floating-point registers already carry _isFloatingPoint, set right after creation. The condition fields have no equivalent, so I add _isConditionField and set it the same way, one line after each of the eight constructor calls. I keep it out of the constructor's parameter list because the constructor is protected and already leaves its other class flag to the creator. Two flags handled in the same manner are easier to follow than one of each kind.

General registers are what is left once those two classes are taken out, except that the special registers are left as well. The loop therefore accepts an unflagged register as general only when its unique number is below 32. The bound matters: %so is at index 77 with code 0, and without the check it would overwrite %r0 in slot 0 of the general table. The flag tests come first, so the bound only has to separate general registers from special ones.

Take number 14 as an example. Today getByUniqueRegNumber(14) is the only numeric call on offer and it returns _r31; that result stays, because the method body is untouched. With the new lookups, getGPRegisterByCode(14) returns the register created as %r14, and getFPRegisterByCode(14) returns _f14, whose unique number is 63. Number 0 shows why the classes are separate: the general lookup gives %r0, the floating-point lookup gives %f0, and the condition lookup gives _cr0 with unique number 64.

General register 1 deserves a mention, because this backend calls it %sp. A caller asking for general code 1 gets the stack pointer object, which is right for the hardware but could surprise someone looping from 0 to 31 and treating the results as scratch registers. I say so in the comment on the lookup. Nothing is filtered: the lookup answers which register has this number, and whether that register may be allocated is a question for the masks.

For a number outside the class I follow the existing lookup and let the array access throw. The general and floating-point tables have 32 slots and the condition table has 8, so getConditionFieldByCode(8) fails with ArrayIndexOutOfBoundsException, the same way getByUniqueRegNumber fails on a bad index. Returning null would only move the failure to a later and less obvious line.

The lookups are static. The tables are static like _regs, and the instruction set already reaches registers through static fields such as PowerPCRegFileInfo.PowerPCRegister._r0 without holding an instance. The price is the ordering rule those fields already have: before initRegs runs the tables are null and a lookup throws NullPointerException. The platform factory obtains the instance through getInstance(this), which should settle that before any code is generated, though a new caller still has to respect it. Because the tables are allocated and filled inside initRegs, they always describe the same register objects as _regs.

Three comments need attention alongside the code. The constructor's comment says only the two save flags are kept here, which stops being true once the hardware code is kept too, and it should also name _isConditionField as something the creator sets. The comment on initRegs should mention the additional tables. The file header, which explains what the unique number indexes, gets a sentence on looking up by code, so a reader meets both numberings in the same place.

A test should build the instance and then check each class over its whole range: for every code, the returned object is non-null and its mnemonic is the class prefix plus the number, with general code 1 expected to be %sp. It should pin code 0 in all three classes, since that is where a filing mistake involving the special registers would show, and it should check that getByUniqueRegNumber(14) is still _r31 and getByUniqueRegNumber(63) still _f14. One call just past the end of each table confirms the exception.

@@ -6,7 +6,9 @@
  * PowerPCRegister.initRegs before recordRegisters and before any mask is filled, because both read
  * static register fields that stay null until initRegs assigns them. The unique number indexes
  * both the _regs lookup array and every bit mask, and the per-type alignment and storage-class
- * answers are keyed by the type's getJomTType code.
+ * answers are keyed by the type's getJomTType code. The hardware register code is a separate
+ * numbering that repeats across register classes, so lookups by code exist once per class: for
+ * general registers, floating-point registers and condition fields.
  */
 package oracle.aurora.zephyr.backend.powerpc;
 
@@ -435,6 +437,31 @@
 		return PowerPCRegister._regs[regNum];
     }
 
+    // given the hardware code of a general register (the N in %rN), returns
+    // the equivalent PowerPCRegister object
+    public static MachineRegister getGPRegisterByCode(int regCode) {
+		// Valid codes are 0 to 31, and any other value throws ArrayIndexOutOfBoundsException.
+		// Code 1 returns the stack pointer, which is named %sp here. Like the static register
+		// fields, the table is null until initRegs has run.
+		return PowerPCRegister._gpRegsByCode[regCode];
+    }
+
+    // given the hardware code of a floating-point register (the N in %fN), returns
+    // the equivalent PowerPCRegister object
+    public static MachineRegister getFPRegisterByCode(int regCode) {
+		// Valid codes are 0 to 31, with the same failures as getGPRegisterByCode. For example, 14
+		// returns _f14, whose unique number is 63.
+		return PowerPCRegister._fpRegsByCode[regCode];
+    }
+
+    // given the hardware code of a condition field (the N in %crN), returns
+    // the equivalent PowerPCRegister object
+    public static MachineRegister getConditionFieldByCode(int regCode) {
+		// Valid codes are 0 to 7, with the same failures as getGPRegisterByCode. The special
+		// registers have no such lookup because they all share code 0.
+		return PowerPCRegister._crRegsByCode[regCode];
+    }
+
     // given a type, determines the alignment required (in bytes) to
     // hold a value of that type
     public int storageClassAlignment(VMType type) {
@@ -603,7 +630,21 @@
 		public static PowerPCRegister[] _regs;
 
 		/**
-		 * Creates all 78 register objects, fills _regs, and publishes it to MachineRegister. It
+		 * General registers indexed by hardware code, so slot 14 holds %r14. Slot 1 holds %sp.
+		 */
+		static PowerPCRegister[] _gpRegsByCode;
+		/**
+		 * Floating-point registers indexed by hardware code, so slot 14 holds %f14.
+		 */
+		static PowerPCRegister[] _fpRegsByCode;
+		/**
+		 * Condition fields indexed by hardware code, so slot 0 holds %cr0.
+		 */
+		static PowerPCRegister[] _crRegsByCode;
+
+		/**
+		 * Creates all 78 register objects, fills _regs and the three tables indexed by hardware
+		 * code, and publishes _regs to MachineRegister. It
 		 * replaces every static field each time it runs, so a second call would leave objects
 		 * already placed in sets or masks different from the current fields.
 		 */
@@ -717,14 +758,23 @@
 			_f14 = new PowerPCRegister("%f14", 14, 63, false, true);
 			_f14._isFloatingPoint = true;
 			// Condition fields carry codes 0 to 7 and unique numbers 64 to 71.
+			// Like the floating-point flag, the condition flag is set right after creation.
 			_cr0 = new PowerPCRegister("%cr0", 0, 64, true, false);
+			_cr0._isConditionField = true;
 			_cr1 = new PowerPCRegister("%cr1", 1, 65, true, false);
+			_cr1._isConditionField = true;
 			_cr2 = new PowerPCRegister("%cr2", 2, 66, false, true);
+			_cr2._isConditionField = true;
 			_cr3 = new PowerPCRegister("%cr3", 3, 67, false, true);
+			_cr3._isConditionField = true;
 			_cr4 = new PowerPCRegister("%cr4", 4, 68, false, true);
+			_cr4._isConditionField = true;
 			_cr5 = new PowerPCRegister("%cr5", 5, 69, true, false);
+			_cr5._isConditionField = true;
 			_cr6 = new PowerPCRegister("%cr6", 6, 70, true, false);
+			_cr6._isConditionField = true;
 			_cr7 = new PowerPCRegister("%cr7", 7, 71, true, false);
+			_cr7._isConditionField = true;
 			// All six special registers use code 0, so only their unique numbers, 72 to 77, tell
 			// them apart.
 			_lr = new PowerPCRegister("%lr", 0, 72, true, false);
@@ -816,6 +866,24 @@
 			_regs[75] = _ca;
 			_regs[76] = _ov;
 			_regs[77] = _so;
+
+			// fill in the tables indexed by hardware register code
+			_gpRegsByCode = new PowerPCRegister[32];
+			_fpRegsByCode = new PowerPCRegister[32];
+			_crRegsByCode = new PowerPCRegister[8];
+			for (int i = 0; i < _regs.length; i++) {
+				PowerPCRegister reg = _regs[i];
+				if (reg._isFloatingPoint) {
+					_fpRegsByCode[reg._hardwareCode] = reg;
+				} else if (reg._isConditionField) {
+					_crRegsByCode[reg._hardwareCode] = reg;
+				} else if (i < 32) {
+					// Unique numbers below 32 are the general registers. The special registers
+					// also reach this test, and they must stay out because they all use code 0.
+					_gpRegsByCode[reg._hardwareCode] = reg;
+				}
+			}
+
 			// The same array object is shared with MachineRegister, so any later write to _regs is
 			// seen through _physRegs as well.
 			MachineRegister._physRegs = _regs;		
@@ -826,6 +894,15 @@
 		 */
 		public boolean _isFloatingPoint;
 		/**
+		 * True only for the 8 condition fields %cr0 to %cr7, as set in initRegs.
+		 */
+		public boolean _isConditionField;
+		/**
+		 * The register code given to the constructor. It is unique only within a register class,
+		 * and the special registers all have 0.
+		 */
+		final int _hardwareCode;
+		/**
 		 * Set from the constructor argument and never changed in the shown code. isCallerSave
 		 * reports it.
 		 */
@@ -836,11 +913,13 @@
 		public boolean _calleeSaved;
 
 		/**
-		 * The mnemonic, register code and unique number go to MachineRegister. Only the two save
-		 * flags are kept here, and _isFloatingPoint must be set by the creator.
+		 * The mnemonic, register code and unique number go to MachineRegister. The register code
+		 * is also kept here with the two save flags, while _isFloatingPoint and _isConditionField
+		 * must be set by the creator.
 		 */
 		protected PowerPCRegister(String mnemonic, int regcode, int uniqueRegNum, boolean callerSaved, boolean calleeSaved) {
 			super(mnemonic, regcode, uniqueRegNum);
+			_hardwareCode = regcode;
 			_callerSaved = callerSaved;
 			_calleeSaved = calleeSaved;
 		}
